The action button row always keeps a margin of 15 at its two outer ends, and the button width is computed from the same fixed amount. A screen whose content uses a different inset cannot line the row up with everything else.

Let the code that creates ButtonsAdapter choose the side margin. The chosen value must apply to both the outer margins and the button widths, so that a row that fits still fills the screen exactly. A negative margin should be rejected when the adapter is created. Existing callers must compile unchanged and keep today's margin of 15.

The side margin is written into this adapter in two forms. getItemWidth subtracts DisplayUtils.getPx(30) from widthScreen before dividing, and bind passes DisplayUtils.getPx(15) to setMargin at the outer ends of the row. The 30 is simply twice the 15, but nothing in the code ties the two numbers together. The constructor takes only the items, the screen width and the callback, so whoever creates the adapter has no say in the inset.

Adjusting only one side of this from outside does not work well. A caller could pass a smaller widthScreen to make the buttons narrower, but bind would still put 15 at each end, so the row would no longer line up with the surrounding content. Changing the margins alone would be just as wrong, because the widths would still assume a total of 30. The value therefore has to enter the adapter once and feed both calculations.

I add a sideMargin constructor parameter, expressed in the same units that DisplayUtils.getPx already receives here. getItemWidth subtracts getPx(2 * sideMargin), and bind uses getPx(sideMargin) at the outer ends. I keep one conversion of the doubled value instead of doubling a converted one. With the default this is still getPx(30), so any rounding inside getPx gives the same pixel width as before.

Compatibility decides the shape of the constructor. DetailOperationAdapter creates a ButtonsAdapter, and that call has to keep compiling whether it passes callback inside the parentheses, by name or as a trailing lambda. A default value on a parameter placed before callback would break a purely positional call, while a parameter placed after callback would break a trailing lambda. So the four-argument primary constructor has no default, and a secondary constructor keeps today's three parameters with their names and order. It delegates with DEFAULT_SIDE_MARGIN, which is 15.

Take a phone where widthScreen is 1080 and suppose getPx multiplies by 3. With two actions, the present code computes (1080 - 90) / 2, which is 495 per button, and the margins are 45 at each end. The total is 45 + 495 + 495 + 45 = 1080. Through the three-argument constructor the new code computes exactly the same numbers, since 2 * 15 is 30.

On the same phone, a caller that wants an inset of 24 cannot get it today. With sideMargin set to 24, getItemWidth subtracts getPx(48), which is 144, so two actions get 936 / 2 = 468 each. The first button has a start margin of 72 and the last one an end margin of 72, and 72 + 468 + 468 + 72 is again 1080. Six actions exceed the phone limit of 4.4, so each gets 936 / 4.4 truncated to 212, where a margin of 15 gives 225.

In bind, the four branches each choose a background and also spell out a pair of margins, so the literal 15 appears four times across three of them. Replacing each literal would work, but the rule is simpler than that: the first button carries the margin at its start and the last one at its end. I therefore compute isFirst and isLast once, choose the background from them with a when, and call setMargin a single time. That leaves one place in bind where sideMargin is applied.

The rewritten conditions have to give the same result for every position. A lone button is both first and last, so it gets bg_action_btn_full and the margin on both sides, as it does now. With three actions, position 0 gets the start shape with a start margin only, position 1 gets the middle shape with zero margins, and position 2 gets the end shape with an end margin only. Checking the combined case first in the when keeps the lone button from falling into the end shape.

A side margin of 0 is a sensible request: the buttons share the full screen width and no outer margin is set. A negative value is different, because it would make the buttons wider than their share of the screen and pull the row past its edges. I reject it with require when the adapter is constructed, so the mistake surfaces at the call that made it. I do not add an upper limit. A margin that consumes the whole width is still the caller's responsibility, in the same way that a widthScreen that is too small already is.

The width can still be set once in the holder's init block. sideMargin is an immutable property of the adapter, like items and widthScreen, so it cannot change between binds. The comment there says that the width depends only on the list size and the screen, which would become incomplete, so it has to mention the side margin as well. The same applies to the file header and to the worked example above getItemWidth, whose 30 only holds for a margin of 15.

Tests should pin down the default first: the three-argument constructor must give the same widths, backgrounds and margins as today for one, two, three and six actions. A second group should pass a margin such as 24 and check that the widths and both outer margins add up to the screen width for a row that fits, allowing for truncation. The last two cases are a margin of 0, which must be accepted, and a margin of -1, which must throw IllegalArgumentException from the constructor.

@@ -1,8 +1,8 @@
 /*
- * Lays out a fixed list of action buttons, sizing every button from the given screen width and a
- * device-dependent count, then styling each one by its position. The holder sets its width once
- * when it is created; bind picks a background and margins, dims inactive actions and passes
- * debounced clicks on active ones to callback.
+ * Lays out a fixed list of action buttons, sizing every button from the given screen width, side
+ * margin and device-dependent count, then styling each one by its position. The holder sets its
+ * width once when it is created; bind picks a background and margins, dims inactive actions and
+ * passes debounced clicks on active ones to callback.
  */
 package ru.cyritec.mobile.kit.ui.bottom.details.adapter
 
@@ -20,8 +20,22 @@
 class ButtonsAdapter(
     private val items: List<BaseItem.Buttons.Action>,
     private val widthScreen: Int,
+    private val sideMargin: Int,
     val callback: (BaseItem.Buttons.Action) -> (Unit)
 ) : RecyclerView.Adapter<ButtonsAdapter.ButtonHolder>() {
+
+    init {
+        require(sideMargin >= 0) { "sideMargin must not be negative: $sideMargin" }
+    }
+
+    /**
+     * Uses the default side margin of 15. Like sideMargin, it is converted by DisplayUtils.getPx.
+     */
+    constructor(
+        items: List<BaseItem.Buttons.Action>,
+        widthScreen: Int,
+        callback: (BaseItem.Buttons.Action) -> (Unit)
+    ) : this(items, widthScreen, DEFAULT_SIDE_MARGIN, callback)
 
     /**
      * Divisor for the button width: 4.4 on phones, 5.4 where the isTablet resource is true.
@@ -30,15 +44,17 @@
         if (context.resources.getBoolean(R.bool.isTablet)) MAX_ACTION_BTN_TABLET else MAX_ACTION_BTN
 
     /**
-     * Example: six actions on a phone exceed 4.4, so each gets (widthScreen - getPx(30)) / 4.4;
-     * with two actions, each gets half of that remaining width. Only holder creation calls this,
+     * Example for a side margin of 15, which takes 30 off the row: six actions on a phone exceed
+     * 4.4, so each gets (widthScreen - getPx(30)) / 4.4; with two actions, each gets half of that
+     * remaining width. Only holder creation calls this,
      * so an empty list never reaches the division.
      */
     private fun getItemWidth(context: Context): Int {
+        val availableWidth = widthScreen - DisplayUtils.getPx(2 * sideMargin)
         return if (items.size > getMaxCountBtns(context)) {
-            ((widthScreen - DisplayUtils.getPx(30)) / getMaxCountBtns(context)).toInt()
+            (availableWidth / getMaxCountBtns(context)).toInt()
         } else {
-            ((widthScreen - DisplayUtils.getPx(30)) / items.size.toFloat()).toInt()
+            (availableWidth / items.size.toFloat()).toInt()
         }
     }
 
@@ -53,8 +69,8 @@
 
     inner class ButtonHolder(private val binding: ViewButtonBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
-            // Width depends only on the list size and the screen, so it is fixed once per holder
-            // here rather than on every bind.
+            // Width depends only on the list size, the screen and the side margin, so it is fixed
+            // once per holder here rather than on every bind.
             binding.root.layoutParams.width = getItemWidth(binding.root.context)
         }
 
@@ -62,21 +78,23 @@
             ivIcon.setImageResource(item.icon)
             tvButton.setText(item.text)
 
-            // Checked first so that a lone button gets the full shape and margins of 15 on both
-            // sides instead of the end shape; with three actions, positions 0, 1 and 2 get start,
-            // middle and end.
-            if (items.lastIndex == 0) {
-                rootView.setBackgroundResource(R.drawable.bg_action_btn_full)
-                with(DisplayUtils) { rootView.setMargin(start = DisplayUtils.getPx(15), end = DisplayUtils.getPx(15)) }
-            } else if (items.lastIndex == adapterPosition) {
-                rootView.setBackgroundResource(R.drawable.bg_action_btn_end)
-                with(DisplayUtils) { rootView.setMargin(start = DisplayUtils.getPx(0), end = DisplayUtils.getPx(15)) }
-            } else if (adapterPosition == 0) {
-                rootView.setBackgroundResource(R.drawable.bg_action_btn_start)
-                with(DisplayUtils) { rootView.setMargin(start = DisplayUtils.getPx(15), end = DisplayUtils.getPx(0)) }
-            } else {
-                rootView.setBackgroundResource(R.drawable.bg_action_btn_middle)
-                with(DisplayUtils) { rootView.setMargin(start = DisplayUtils.getPx(0), end = DisplayUtils.getPx(0)) }
+            // A lone button is both first and last, so that case is checked before the end shape;
+            // with three actions, positions 0, 1 and 2 get start, middle and end.
+            val isFirst = adapterPosition == 0
+            val isLast = adapterPosition == items.lastIndex
+            val background = when {
+                isFirst && isLast -> R.drawable.bg_action_btn_full
+                isLast -> R.drawable.bg_action_btn_end
+                isFirst -> R.drawable.bg_action_btn_start
+                else -> R.drawable.bg_action_btn_middle
+            }
+            rootView.setBackgroundResource(background)
+
+            // Only the outer ends of the row carry the side margin that getItemWidth leaves free.
+            val startMargin = if (isFirst) sideMargin else 0
+            val endMargin = if (isLast) sideMargin else 0
+            with(DisplayUtils) {
+                rootView.setMargin(start = DisplayUtils.getPx(startMargin), end = DisplayUtils.getPx(endMargin))
             }
 
             val btnsAlpha = if (item.isActive) 1f else 0.5f
@@ -97,5 +115,6 @@
     companion object {
         private const val MAX_ACTION_BTN = 4.4f
         private const val MAX_ACTION_BTN_TABLET = 5.4f
+        private const val DEFAULT_SIDE_MARGIN = 15
     }
 }
